The feedback page can only get its screen orientation from the cached customer model, once, when the view is created. A model orientation of "port" locks portrait, and nothing else has any effect. The web page has no way to change this later. A page that shows a wide form, an image or a video cannot switch to landscape, and it cannot release a portrait lock once it has been applied. The page should be able to call feedbackNativeApi.changeOrientation with "port", "land" or "auto" to lock portrait, lock landscape or let the system decide. Any other value should be ignored.

Today the fragment registers two bridges. basicNativeApi is a BasicJsInterface whose dismiss is overridden to close the fragment. feedbackNativeApi offers closeWindow and refreshNavigation. All three bridge methods post to the main looper before touching the fragment, because JavaScript interface calls arrive on the WebView's own thread. Orientation is handled in a single place, at the end of onViewCreated. If CustomerProvider's cached model has orientation equal to "port", the fragment calls setOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Otherwise it does nothing. After that point the orientation is fixed for the life of the page, as far as this class is concerned.

That is the gap. The customer service page is full screen and fully web-driven, yet the native side decides its orientation once, from a value the page cannot influence. A page that needs landscape for part of its flow has no bridge call to ask for it. In a "port" session the page is stuck in portrait even when it wants to release the lock. Calling a missing method on feedbackNativeApi from JavaScript simply fails on the page side, so today the page has no way to do this at all.

The natural home is the existing FeedbackJsInterface. It is already the page's channel for native behaviour: closing, retitling. A third method there fits its shape. I will add changeOrientation(String) with @JavascriptInterface, and it will post to the main looper exactly as closeWindow and refreshNavigation do. The runnable calls FeedbackFragment.this.setOrientation with the resolved constant, which is the same inherited method onViewCreated already uses. I deliberately do not name the bridge method setOrientation. Inside the inner class, a method with that name would shadow the outer setOrientation(int) by name and make the qualified call read confusingly.

The string-to-constant mapping goes into a private static helper, toScreenOrientation, on the fragment. "port" maps to SCREEN_ORIENTATION_PORTRAIT, "land" to SCREEN_ORIENTATION_LANDSCAPE, and "auto" to SCREEN_ORIENTATION_UNSPECIFIED, which is how an activity gives orientation back to the system. Anything else returns a private sentinel, NO_ORIENTATION. I set it to Integer.MIN_VALUE so it cannot collide with any ActivityInfo constant, including UNSPECIFIED at -1. The comparisons are written as "port".equals(orientation), the same style as the model check, so a null from the page falls through to the sentinel instead of throwing on the WebView thread. Matching is exact and case-sensitive, like the existing check. "Land" or "PORT" are ignored rather than guessed at.

I considered routing the model check in onViewCreated through the same helper. That would quietly change behaviour for any model whose orientation is "land" or "auto": today those values force nothing, and suddenly they would lock the screen. The orientation value comes from the server-side customer model, and I do not want to reinterpret it as a side effect. So that line stays exactly as it is. Only its comment changes, to say that the page may change orientation later through the bridge. The file's header comment also says the bridges only close the page or change the title, so it needs to mention orientation too.

For an unknown value, the bridge returns before posting anything. Nothing reaches the main looper and the current orientation is untouched. That is better than calling setOrientation with some fallback that might undo a lock the model applied. The resolution happens on the bridge thread, which is fine because the helper is pure and static. Only the setOrientation call itself runs on the main thread. The inner class keeps its private constructor, so the bridge is still only created by the fragment, and the test's cast to FeedbackFragment.FeedbackJsInterface keeps working.

Two examples. Suppose the model says "port" and the page later runs feedbackNativeApi.changeOrientation("land"). Under the present code that method does not exist, the JavaScript call fails, and the screen stays portrait. Under the new code the helper returns SCREEN_ORIENTATION_LANDSCAPE, a runnable is posted, and the fragment calls setOrientation with that value on the main thread. Now suppose the page sends changeOrientation("sideways"), or changeOrientation(null). The helper returns NO_ORIENTATION, the method returns immediately, and the portrait lock from onViewCreated remains.

What setOrientation does internally lives in HtmlFullScreenFragment. It probably forwards to the activity's setRequestedOrientation, and that still has to be checked. If it also records the value for restoring on exit, an UNSPECIFIED request should pass through it the same way a PORTRAIT one does. The bridge adds nothing beyond what the model path already relies on.

A test alongside the existing CustomerProviderTest case should fetch the "feedbackNativeApi" interface the same way and call changeOrientation with "land", "port" and "auto". After idling the main looper, it should assert that the activity's requested orientation is LANDSCAPE, PORTRAIT and UNSPECIFIED respectively. It should also pin down the two ignore cases: after a known value has been applied, a call with an unrecognised string and a call with null both leave the requested orientation unchanged. A separate check with a "land" model should confirm that onViewCreated still applies no lock, so the model path's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page for the non-54 customer service that CustomerProvider.launchService starts.
- * It registers two JS bridges, basicNativeApi and feedbackNativeApi, whose calls close the page or
- * change the navigation title. Bridge methods are called on the WebView's own thread, so each
+ * It registers two JS bridges, basicNativeApi and feedbackNativeApi, whose calls close the page,
+ * change the navigation title or change the screen orientation. Bridge methods are called on the
+ * WebView's own thread, so each
  * posts its work to the main looper before touching the fragment.
  */
 package com.mivaria.operate.extension.ics;
@@ -17,6 +18,11 @@
 import com.mivaria.operate.component.web.BasicJsInterface;
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
+
+    /**
+     * Returned by toScreenOrientation for a value it does not know; no ActivityInfo constant uses it.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     @Override
     public boolean isFullScreen() {
@@ -47,9 +53,28 @@
         webView.addJsInterface(new FeedbackJsInterface(), "feedbackNativeApi");
 
         // Reads the cached customer model, which must already be set; only "port" forces portrait.
+        // The page may change the orientation later through feedbackNativeApi.changeOrientation.
         if ("port".equals(CustomerProvider.getInstance().getCustomerModel().orientation)) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Maps an orientation name sent by the page to an ActivityInfo constant: "port" locks portrait,
+     * "land" locks landscape and "auto" lets the system choose. Any other value, including null,
+     * gives NO_ORIENTATION so the caller leaves the screen as it is.
+     */
+    private static int toScreenOrientation(String orientation) {
+        if ("port".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("land".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("auto".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return NO_ORIENTATION;
     }
 
     @SuppressWarnings("unused")
@@ -82,5 +107,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void changeOrientation(final String orientation) {
+            final int screenOrientation = toScreenOrientation(orientation);
+            if (screenOrientation == NO_ORIENTATION) {
+                // Unknown values are ignored so the current orientation stays as it is.
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackFragment.this.setOrientation(screenOrientation);
+                }
+            });
+        }
     }
 }
